A coupon's snip state can be turned back from its int key only for keys 0 to 8. The preview keys 9, 10 and 11 all come back as SNIP_IT, and so does any unknown key. A caller therefore cannot restore a preview state, and cannot tell a bad key from a real SNIP_IT. Nor can it ask a state whether it belongs to a preview. I want a lookup that restores every state, preview states included, and returns a fallback of the caller's choosing for unknown keys. I also want each state to say whether it is a preview state. Existing lookups must keep their current results.

The enum pairs each state with an int key kept in the nested Const class, and getState switches over keys 0 to 8. Its default branch returns SNIP_IT. The three preview constants hold 9, 10 and 11, and no case matches them, so they land in that default branch together with any key nothing holds, such as -1. So getState(10) gives SNIP_IT, not REDEEM_PREVIEW, and getState(-1) also gives SNIP_IT. Once a caller has the result, it cannot tell which of the two happened.

I can't just extend getState with three more cases. CouponVO feeds a stored coupon state through getState, and the adapters compare the result against SNIP_IT, TAP_TO_REDEEM and the other non-preview states. If some stored value ever held 9 to 11, today it quietly turns into SNIP_IT. Changing that would change what those screens do. The comment on getState also documents this fallback as deliberate. So getState stays exactly as it is, and so does getSnipStateForSingleUseCoupon.

The new lookup is a separate static method. It takes the key and a fallback state, walks values(), returns the state whose key matches, and otherwise returns the fallback. A loop over values() needs no case per constant, so a state added later is covered without touching the method. Because the keys are unique, the odd ordering in Const does not matter: SNIP_PREVIEW is declared last yet holds 9. A switch like the one in getState would have to list all twelve constants by hand and would get out of date the first time someone adds a state. A caller who wants the old behaviour for unknown keys passes SNIP_IT as the fallback. A caller who needs to spot bad keys passes null and checks the result.

For the second need, telling preview states apart, I give each constant a boolean beside its key. The constructor takes it and stores it in a private field, and a public isPreview getter returns it. Stating it in the constant list keeps the flag next to the key, where whoever adds a state sees it. The other way would be a method that compares the key against the three preview constants. That puts the knowledge in a second place and repeats the same gap getState already has, where a new preview key is forgotten. All nine existing non-preview constants get false, and REDEEM_PREVIEW, VIEW_COUPON_PREVIEW and SNIP_PREVIEW get true.

The constructor is only reachable from the constant list inside the enum, so changing its signature breaks no caller. getKey keeps its name and result, and the Const values stay untouched. That matters because SnipItButton switches on getKey against Const, and stored coupon states rest on these numbers. FastCouponPreview keeps passing the preview constants to setState as it does now.

Some comments have to follow. The Javadoc on getState says the preview keys return SNIP_IT. That stays true, but it should now point readers to the lookup that does restore them, so nobody adds cases to getState by mistake. The header comment names only getState and getSnipStateForSingleUseCoupon as the ways back from a key, so it needs a sentence on the new lookup and on the preview flag. The new method and getter each get a short Javadoc in the style of the existing ones.

Some examples of what the new code should give. With key 10 and fallback SNIP_IT, the new lookup gives REDEEM_PREVIEW, where getState(10) gives SNIP_IT both before and after. Key 9 gives SNIP_PREVIEW. Key 6 gives SNIPED, the same as getState(6). Key -1 with fallback SNIP_IT gives SNIP_IT, and with null it gives null. On the flag, SNIP_PREVIEW.isPreview() is true and SNIPED.isPreview() is false.

A test should pin down a few things. For every constant, the new lookup with a null fallback returns that same constant for its own key. For keys 0 to 8, getState and the new lookup agree. For 9, 10 and 11, getState still gives SNIP_IT. For -1 and 12, the fallback comes back unchanged. isPreview should be true for exactly the three preview constants. A last check that getSnipStateForSingleUseCoupon still maps 2 to IT_WORKED_DEFAULT, 4 to IT_DONT_WORKED_DEFAULT and 3 to IT_WORKED_DEFAULT guards against an accidental slip there.

Edge cases stay small. The loop runs over twelve constants, so cost is no concern. A null fallback is allowed and simply comes back, and the method never dereferences it. Duplicate keys would make the first declared state win, but Const has none today. That would be a data mistake whichever lookup is used.

@@ -2,23 +2,34 @@
  * Lists the states of a coupon's snip and redeem control, each with an int key, and turns saved
  * keys back into states. getState restores the general states, while
  * getSnipStateForSingleUseCoupon maps a key to one of the two default outcomes for a single-use
- * coupon.
+ * coupon. getStateOrDefault restores any state, preview states included, and each state tells
+ * through isPreview whether it belongs to a coupon preview.
  */
 package com.briredor.enums;
 
 public enum SnipItStateEnum {
-    SNIP_IT(Const.SNIP_IT), TAP_TO_REDEEM(Const.TAP_TO_REDEEM), IT_WORKED(Const.IT_WORKED), IT_DONT_WORKED(Const.IT_DONT_WORKED), IT_WORKED_ENABLE(Const.IT_WORKED_ENABLE)
-    , SNIP(Const.SNIP), SNIPED(Const.SNIPED), IT_WORKED_DEFAULT(Const.IT_WORKED_DEFAULT)
-    ,IT_DONT_WORKED_DEFAULT(Const.IT_DONT_WORKED_DEFAULT),REDEEM_PREVIEW(Const.REDEEM_PREVIEW)
-    ,VIEW_COUPON_PREVIEW(Const.VIEW_COUPON_PREVIEW),SNIP_PREVIEW(Const.SNIP_PREVIEW);
+    SNIP_IT(Const.SNIP_IT, false), TAP_TO_REDEEM(Const.TAP_TO_REDEEM, false), IT_WORKED(Const.IT_WORKED, false), IT_DONT_WORKED(Const.IT_DONT_WORKED, false), IT_WORKED_ENABLE(Const.IT_WORKED_ENABLE, false)
+    , SNIP(Const.SNIP, false), SNIPED(Const.SNIPED, false), IT_WORKED_DEFAULT(Const.IT_WORKED_DEFAULT, false)
+    ,IT_DONT_WORKED_DEFAULT(Const.IT_DONT_WORKED_DEFAULT, false),REDEEM_PREVIEW(Const.REDEEM_PREVIEW, true)
+    ,VIEW_COUPON_PREVIEW(Const.VIEW_COUPON_PREVIEW, true),SNIP_PREVIEW(Const.SNIP_PREVIEW, true);
     private int key;
+    private boolean preview;
 
-    SnipItStateEnum(int theKey) {
+    SnipItStateEnum(int theKey, boolean isPreview) {
         this.key = theKey;
+        this.preview = isPreview;
     }
 
     public int getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this state only appears on a coupon preview (keys 9, 10 and 11) and is
+     * never restored by getState.
+     */
+    public boolean isPreview() {
+        return preview;
     }
 
     public final static class Const {
@@ -42,7 +53,7 @@
 
     /**
      * Covers keys 0 to 8; the preview keys 9, 10 and 11 and any unknown key, such as -1, return
-     * SNIP_IT.
+     * SNIP_IT. Use getStateOrDefault to restore the preview states as well.
      */
     public static SnipItStateEnum getState(int theKey) {
         switch (theKey) {
@@ -84,4 +95,17 @@
         }
     }
 
+    /**
+     * Restores any state from its key, the preview keys 9, 10 and 11 included, and returns
+     * theFallback when no state holds theKey, such as -1. theFallback may be null.
+     */
+    public static SnipItStateEnum getStateOrDefault(int theKey, SnipItStateEnum theFallback) {
+        for (SnipItStateEnum state : values()) {
+            if (state.key == theKey) {
+                return state;
+            }
+        }
+        return theFallback;
+    }
+
 }
